When something goes wrong inside the RDDBAgent tests, the failures are hard to read. If a response has no blank line after its headers, the body helper cuts three characters off the output instead of saying the response is malformed. The agent-key step calls the private checks through raw reflection, so an exception thrown by the agent arrives wrapped and without a message. A check method that has vanished shows up as a bare reflection error. A wrong exception from getOpcode only shows a message mismatch. Each of these failures should state plainly what went wrong.

The requestService helper locates the body by taking indexOf("\r\n\r\n") plus 4. Its own comment admits that without a blank line the index is -1 and the body starts at index 3. In that case the helper quietly returns a mangled string. For an output of "0|Unknown opcode" with no headers, it returns "nknown opcode". The assertion that follows fails against a value that never appeared on the wire, and the first three characters, which carry the status, are lost from the report. I want the helper to find the separator once and throw an AssertionError that quotes the whole raw output when it is missing. The same input then fails with "response has no blank line after its headers: [0|Unknown opcode]". This tightens the helper and loosens nothing. A response without headers could never have matched the "0|..." expectations anyway, so no test that passes today can start failing. The comment that describes the index-3 behaviour has to be rewritten.

The check helper does two jobs: it looks up a private method taking RDHttpRequest, and it invokes it with the cause unwrapped. Later in checksBehindTheGate, the agent-key step repeats the lookup by hand for isValidPwKey and isAllowedClient and calls Method.invoke directly. It has to do that because both calls must run on one RDDBAgent instance, in the order requestService uses, and check always builds a fresh agent. Because those two calls skip the unwrapping, any exception from the agent comes out as an InvocationTargetException. Its message is empty, and the real cause sits one level down in the trace.

I prefer to split check into two helpers rather than copy the try/catch a second time. One helper looks up and opens the private method. The other invokes a given method on a given agent and unwraps the result. check then becomes a one-line composition with the same behaviour except for a missing method or a null cause, and the agent-key step uses the same two helpers on its shared instance. This keeps the ordering the test depends on, and both paths now report failures the same way.

The unwrapping itself has a small hole. check does "throw e.getCause()", and if the cause is ever null, Java throws a NullPointerException in its place, which hides the invocation failure completely. The new invoke helper rethrows the cause when there is one and the InvocationTargetException itself otherwise. Callers that compare the agent's own message, like the getOpcode step, still receive the same exception they get today.

For the lookup, a NoSuchMethodException currently escapes as a test error. It does not say that the test expects a private check with an RDHttpRequest parameter. I turn it into an AssertionError that names the check and the expected signature, keeping the original exception as the cause so nothing is lost. This matters when the agent's private methods get renamed, because every reflective test then breaks at once and the message should say why. setAccessible(true) moves into the lookup helper, so the two explicit setAccessible lines in the agent-key step go away.

In the getOpcode step, the catch takes any Exception and compares only its message. If getOpcode fails some other way, for example with a NullPointerException whose message is null, the report is just a mismatch between the expected text and null. I keep the same expected string and the same catch, and add a failure message that names the exception class. The check stays exactly as strict, and a wrong failure mode becomes obvious. The AssertionError thrown when no exception occurs still bypasses the catch, as the comment above it says.

Nothing seen by other code changes. check keeps its name, parameters and return, and requestService keeps its signature and its result for every well-formed response. The new helpers are package-private statics like the existing ones.

As for what a test should pin down, the existing assertions already exercise every helper on the happy path. noConfigThenLicence goes through requestService twice. checksBehindTheGate goes through check several times and through the shared-instance invoke twice. So the unchanged expectations, including "0|" + ErrorMessage.get("00005") and the agent key passing isAllowedClient, prove the refactor kept behaviour.

@@ -38,20 +38,38 @@
         Response r = new Response(bytes);
         new RDDBAgent().requestService(r.getOutputStream(), r, p, false, false, false);
         String all = bytes.toString("UTF-8");
-        // Adding 4 to the index of the blank line skips the status line and headers; if no blank
-        // line is present, indexOf gives -1 and the body starts at index 3.
-        return all.substring(all.indexOf("\r\n\r\n") + 4).trim();
+        // The body follows the first blank line after the status line and headers. A response
+        // without that blank line cannot be split, so the whole output is reported instead of
+        // being cut at an arbitrary index.
+        int end = all.indexOf("\r\n\r\n");
+        if (end < 0) {
+            throw new AssertionError("response has no blank line after its headers: [" + all + "]");
+        }
+        return all.substring(end + 4).trim();
     }
 
     static Object check(String name, Parameters p) throws Throwable {
-        Method m = RDDBAgent.class.getDeclaredMethod(name, m2soft.rdsystem.server.RDHttpRequest.class);
-        m.setAccessible(true);
+        return invoke(privateCheck(name), new RDDBAgent(), p);
+    }
+
+    static Method privateCheck(String name) {
         try {
-            return m.invoke(new RDDBAgent(), p);
+            Method m = RDDBAgent.class.getDeclaredMethod(name, m2soft.rdsystem.server.RDHttpRequest.class);
+            m.setAccessible(true);
+            return m;
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("RDDBAgent has no private check " + name + "(RDHttpRequest)", e);
+        }
+    }
+
+    static Object invoke(Method m, RDDBAgent agent, Parameters p) throws Throwable {
+        try {
+            return m.invoke(agent, p);
         } catch (InvocationTargetException e) {
             // Unwrapping the reflection exception lets callers compare the method's own message,
-            // as the getOpcode check does.
-            throw e.getCause();
+            // as the getOpcode check does; without a cause the wrapper itself is rethrown.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
         }
     }
 
@@ -93,15 +111,13 @@
         rp.setProperty("rdeditor.connect", "false");
         assertFalse((Boolean) check("isAllowedClient", DataAgentSupport.request("pwkey", RDDBAgent.PWKEY_VIEWER)));
         Parameters agent = DataAgentSupport.request("pwkey", RDDBAgent.PWKEY_AGENT);
-        Method pw = RDDBAgent.class.getDeclaredMethod("isValidPwKey", m2soft.rdsystem.server.RDHttpRequest.class);
-        Method ip = RDDBAgent.class.getDeclaredMethod("isAllowedClient", m2soft.rdsystem.server.RDHttpRequest.class);
-        pw.setAccessible(true);
-        ip.setAccessible(true);
+        Method pw = privateCheck("isValidPwKey");
+        Method ip = privateCheck("isAllowedClient");
         RDDBAgent a = new RDDBAgent();
         // isValidPwKey runs on the same agent instance before isAllowedClient, in the order
-        // requestService uses; its result is not asserted.
-        pw.invoke(a, agent);
-        assertTrue((Boolean) ip.invoke(a, agent)); // the agent key is not limited by rdeditor.connect
+        // requestService uses; its result is not asserted, but its exceptions surface unwrapped.
+        invoke(pw, a, agent);
+        assertTrue((Boolean) invoke(ip, a, agent)); // the agent key is not limited by rdeditor.connect
 
         // AssertionError is not an Exception, so if getOpcode accepts the empty request, the catch
         // below cannot swallow the failure.
@@ -109,7 +125,8 @@
             check("getOpcode", DataAgentSupport.request());
             throw new AssertionError("no opcode accepted");
         } catch (Exception e) {
-            assertEquals("Not found request parameter [opcode]", e.getMessage());
+            assertEquals("Not found request parameter [opcode]", e.getMessage(),
+                    "getOpcode refused the empty request with " + e.getClass().getName());
         }
         // An opcode ServiceFactory does not map yields status 0 with the number in brackets.
         assertEquals("0|Unknown opcode [102]\n", DataAgentSupport.call(102));
